Polylines can only be built from a whole Point or NdsPoint array. Some callers want just part of a longer vertex sequence, for example the leg of a recorded track between two indices. Today they must first copy that stretch into a fresh array, which only gets copied again into coordinate arrays for the native side. Let callers build a polyline from a start index and a vertex count within an existing array, for both point kinds. A range that does not fit the array should fail clearly before anything native is created. Existing whole-array construction must behave exactly as now.

The class builds its native overlay in one of three ways. Two of them take an array of vertices, either `Point` or `NdsPoint`. Each passes the array to a static `create` helper that allocates two `int` arrays of `points.length`, copies every element's `x` and `y` into them, and calls `nativeCreate` with a flag telling the native side which coordinate kind it is reading. The third wraps a segment-info handle. The constructors then call `setLayer(0)` and set `mCreated`.

The whole-array form is the only one offered. A polyline in this program is often a track or route: one caller keeps a `Polyline` field for a track line, and `MineMap` builds one from a point list. Drawing only a stretch of such a sequence means allocating a new `Point[]` and copying references into it. The helper then copies the coordinates a second time into the `int` arrays. That first copy is pure overhead, because the helper already does a per-element copy and could simply start and stop where the caller wants.

So the need is a range form: an array, a start offset and a vertex count. I want it for both point kinds, because the `NdsPoint` path is equally used and the two helpers are otherwise mirror images. The segment-info constructor has nothing to slice, so it stays as it is.

One alternative the code suggests is to accept a `List<Point>` and let callers use `subList`. That still copies, adds an iterator layer, and is a different feature; the request is about existing arrays. Another is a setter that replaces the vertices after construction. There is no native entry point for that here, and inventing one would mean new JNI work. The offset/count pair matches how the helper already works: it only needs a different loop range.

I will add two public constructors, `Polyline(Point[] points, int offset, int count, boolean bSplineOption)` and the `NdsPoint[]` equivalent. They are shaped exactly like the existing ones: `super(...)` with a static helper, then `setLayer(0)` and `mCreated = true`. The helpers must stay static, for the reason the existing comment gives. They run inside the `super(...)` call, before any instance method may be used.

Inside, each array-kind helper gets a range version that does the real work. The old two-argument `create(Point[], boolean)` and `create(NdsPoint[], boolean)` become one-line delegations with offset 0 and count `points.length`. That keeps a single copy loop per point kind instead of two nearly identical ones. The existing constructors keep calling the two-argument helpers, so their signatures and results do not move. `ColorfulPolyline` extends this class and defines its own private static `create` overloads with different parameter lists. Since private statics are not inherited, adding overloads here cannot clash with them.

The range check is the interesting part. The condition has to reject a negative offset, an offset past the end, a negative count, and a count that runs past the end. Writing the last test as `offset + count > length` can overflow for large values and let a bad range through. So I compare `count > length - offset`, and only after confirming `0 <= offset <= length`, so the subtraction cannot go negative or wrap. The check lives in one private static helper, `checkRange`, shared by both array kinds. Failing it throws `IndexOutOfBoundsException` with the offset, count and length in the message. It runs before any allocation and, more importantly, before `nativeCreate`, so a bad range never leaves a half-made native object behind.

Examples make the behaviour concrete. Take a `Point[]` of length 5 with offset 1 and count 3. The check passes because 1 is within 0..5 and 3 is not greater than 5 − 1 = 4. The coordinate arrays have length 3 and hold the `x` and `y` of elements 1, 2 and 3. The native side receives exactly what it would get today from a fresh three-element array holding those points. With offset 4 and count 2 on the same array, 2 > 5 − 4 = 1, so the constructor throws before touching native code. Today neither call exists. The only way to get the first result is to build the three-element array by hand.

The whole-array path must be unchanged. For a length-5 array, the delegation passes offset 0 and count 5. The check passes trivially, and the loop reads `points[0 + i]` for i from 0 to 4, the same elements in the same order as the current loop. The native call gets the same flags as before: `false` for `Point` and `true` for `NdsPoint`. A null array still throws a `NullPointerException` at `points.length`, now in the delegating helper instead of in the array allocation, but still before the native call. A null element inside the copied range still throws during the copy.

There is one subtle difference for the new constructors only. A null element outside the requested range is never read, so it no longer throws. That is the point of a range and not a regression, because the whole-array form still reads every element. I will update the comment on the copy helpers: it currently says a null array or element throws before the native call. It should say that a null array, an out-of-range slice, or a null element inside the range throws.

A zero count with an in-range offset, including offset equal to length, is allowed. It passes empty coordinate arrays to `nativeCreate`, the same thing an empty array produces today. I see no reason to forbid in the range form what the whole-array form already permits. Whether the native side treats an empty polyline sensibly is a separate question and unchanged by this.

The class-level comment says the native object is built from vertices "copied into x and y arrays". I will reword it to say the vertices come from a whole array or a range of it. The rest of that paragraph stays accurate, so I only reflow the affected lines. The comment above the existing `Point` constructor, saying the vertices are only copied and no reference is kept, holds for the range form too. I will repeat that in the new constructors' javadoc.

A test should pin down several things. A full-range call and the old constructor produce identical coordinate arrays, which is easiest to assert by exercising the range helper's loop indices. A middle slice picks exactly elements offset through offset + count − 1. Boundary cases must be accepted: offset 0 with count equal to length, and offset equal to length with count 0. The rejected cases each need a test too: offset −1, offset length + 1, count −1, count one past the end, and a large offset with a large count whose sum would overflow. Finally, a null element just outside the range must not throw, while one just inside must.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native polyline overlay. Each public constructor first builds the native object, either
- * from Point or NdsPoint vertices copied into x and y arrays or from an existing segment-info
- * handle. It then passes the returned handle to Overlay and marks it created. Stroke style,
- * outline color and width are forwarded through JNI on that handle under NativeEnv.SyncObject.
+ * from Point or NdsPoint vertices (a whole array or a range of it) copied into x and y arrays or
+ * from an existing segment-info handle. It then passes the returned handle to Overlay and marks
+ * it created. Stroke style, outline color and width are forwarded through JNI on that handle
+ * under NativeEnv.SyncObject.
  * With a zero handle, setters only log and getters return 0.
  */
 package com.talrirex.minenavi.map;
@@ -51,12 +52,32 @@
 		mCreated = true;
 	}
 
+	/**
+	 * Builds from count vertices starting at offset. Only that range is copied to native; this
+	 * object keeps no reference to the array. Throws IndexOutOfBoundsException if the range does
+	 * not fit the array.
+	 */
+	public Polyline(Point[] points, int offset, int count, boolean bSplineOption) {
+		super(Polyline.create(points, offset, count, bSplineOption));
+		setLayer(0);
+		mCreated = true;
+	}
+
 	public Polyline(NdsPoint[] points, boolean bSplineOption) {
 		super(Polyline.create(points, bSplineOption));
 		setLayer(0);
 		mCreated = true;
 	}
 	
+	/**
+	 * NdsPoint counterpart of the Point range constructor, with the same range rules.
+	 */
+	public Polyline(NdsPoint[] points, int offset, int count, boolean bSplineOption) {
+		super(Polyline.create(points, offset, count, bSplineOption));
+		setLayer(0);
+		mCreated = true;
+	}
+
 	public Polyline(long segmentInfoHandle, boolean bSpline) {
 		// The create helpers are static because they run inside super(...), before any instance
 		// method may be called.
@@ -176,34 +197,57 @@
 		return ret;
 	}
 
-	/**
-	 * Copies into parallel arrays of equal length for JNI. A null array or element throws before
-	 * the native call.
-	 */
 	private static long create(Point[] points, boolean bSplineOption) {
-		int[] x = new int[points.length];
-		int[] y = new int[points.length];
-
-		for (int i = 0; i < points.length; ++i) {
-			x[i] = points[i].x;
-			y[i] = points[i].y;
+		return Polyline.create(points, 0, points.length, bSplineOption);
+	}
+
+	private static long create(NdsPoint[] points, boolean bSplineOption) {
+		return Polyline.create(points, 0, points.length, bSplineOption);
+	}
+
+	/**
+	 * Copies the given range into parallel arrays of equal length for JNI. A null array, a range
+	 * that does not fit the array, or a null element inside the range throws before the native
+	 * call.
+	 */
+	private static long create(Point[] points, int offset, int count, boolean bSplineOption) {
+		Polyline.checkRange(points.length, offset, count);
+
+		int[] x = new int[count];
+		int[] y = new int[count];
+
+		for (int i = 0; i < count; ++i) {
+			x[i] = points[offset + i].x;
+			y[i] = points[offset + i].y;
 		}
 
 		return Polyline.nativeCreate(x, y, bSplineOption, false);
 	}
 
-	private static long create(NdsPoint[] points, boolean bSplineOption) {
-		int[] x = new int[points.length];
-		int[] y = new int[points.length];
-
-		for (int i = 0; i < points.length; ++i) {
-			x[i] = points[i].x;
-			y[i] = points[i].y;
+	private static long create(NdsPoint[] points, int offset, int count, boolean bSplineOption) {
+		Polyline.checkRange(points.length, offset, count);
+
+		int[] x = new int[count];
+		int[] y = new int[count];
+
+		for (int i = 0; i < count; ++i) {
+			x[i] = points[offset + i].x;
+			y[i] = points[offset + i].y;
 		}
 
 		return Polyline.nativeCreate(x, y, bSplineOption, true);
 	}
 	
+	/**
+	 * Compares count against length - offset so that large values cannot overflow past the check.
+	 */
+	private static void checkRange(int length, int offset, int count) {
+		if (offset < 0 || offset > length || count < 0 || count > length - offset) {
+			throw new IndexOutOfBoundsException("offset = " + offset + ", count = " + count
+					+ ", length = " + length);
+		}
+	}
+
 	private static long create(long segmentInfoHandle, boolean bSplineOption) {
 		return Polyline.nativeCreateWithSegmentInfo(segmentInfoHandle, bSplineOption);
 	}
